A page title only reaches the screen if the host hands over its title TextView before loading starts. If the view is attached later, it stays stale until the page happens to report another title, and a host without a TextView never learns the title. Let the view be attached at any time and show the current title at once, and let hosts read that title too.

onTitleListener is where a page title arrives, and at present its only effect is to write that title into tvTitle when the field is non-null. If no view is set, the string goes nowhere. setTvTitle only stores the reference, so it cannot make up for a title that has already come and gone. That is why its comment tells callers to set the view before loading. The rule is easy to break, because a host may build its toolbar or swap its title view after the page has started, and nothing signals the mistake except an unchanged label.

The cause is that the fragment has no memory of the title, so that is what I want to add: a private pageTitle field, written on every call to onTitleListener whether or not a view is present. setTvTitle can then fill a newly attached view from it, and a small public getter, getPageTitle, can serve hosts that show the title in something other than a TextView. I considered asking the web view for its title when the TextView is attached, but setTvTitle may well be called before the web view is bound, so that route would probably need its own guard. Keeping the string that the callback already delivers avoids the ordering question.

Take a host that attaches a TextView reading "Loading" after the page has reported "News". Today the title is discarded on arrival, setTvTitle stores the view, and the label keeps saying "Loading". With the field in place, pageTitle holds "News" and setTvTitle writes it into the view immediately. In the documented order, with the view first and the title second, pageTitle is still null when the view is attached, so its initial text is left alone and "News" arrives through onTitleListener as it does now.

Null needs care in two spots. A caller may pass a null TextView to detach, so setTvTitle has to check the view as well as the title. The callback could also deliver a null title; today that goes straight to setText, and I keep that call as it is for an attached view. The field then becomes null too, so a view attached afterwards keeps its own text. When one view replaces another, the new one receives the latest title and the old one simply keeps what it last showed. The comments on both methods describe the old restriction and have to change with the behaviour.

CommonWebViewHtmlFragment extends this class and overrides initView and loadDataOnce, calling super in each; neither signature is involved here, and setTvTitle keeps its own. A test should pin down four things: attaching after a title shows that title, attaching before any title leaves the text untouched, a second title replaces the first in both the view and getPageTitle, and passing null to setTvTitle after a title does not throw.

@@ -38,6 +38,11 @@
     protected static final String PROGRESS = "PROGRESS";
     protected X5WebView x5WebView;
     protected TextView tvTitle;
+    /**
+     * Last title the page reported, kept even while no TextView is set; null until the first one
+     * arrives.
+     */
+    private String pageTitle;
     protected boolean isCircularProgress;
     private FileDownloader downloader;
     /**
@@ -100,10 +105,24 @@
     }
 
     /**
-     * Description: 必须在加载之前设置
+     * Description: 加载之前或之后设置均可
+     * A title the page has already reported is shown at once. Before the first title the view
+     * keeps its own text. Passing null detaches the current view.
      */
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        if (tvTitle != null && pageTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Description: 获取当前页面标题
+     * For hosts that show the title somewhere other than a TextView; null while the page has not
+     * reported one.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     @Override
@@ -130,7 +149,8 @@
 
     @Override
     public void onTitleListener(String title) {
-        // With no TextView set, page titles are dropped.
+        // Remembered even with no TextView set, so that setTvTitle can show it later.
+        pageTitle = title;
         if (tvTitle != null) tvTitle.setText(title);
     }
 
